When this routine screen loses its view but the fragment itself stays alive, for example while it waits on the back stack, the ad banner from the discarded view is not destroyed. It lingers until the screen is shown again or the fragment is finally destroyed, and the fragment goes on holding the old view's widgets for just as long. The banner should end together with the view it belongs to, and the discarded view should become free for collection. Coming back to the screen, the completion checkbox and its toast must work as they do now.

A fragment and its view do not have the same lifetime. Android can tear down the view and keep the fragment, which happens when a transaction that replaces it goes on the back stack, or when a pager detaches a page. In that case onDestroyView runs and onDestroy does not. The present code only destroys the banner in two spots: at the start of onCreateView, when a previous banner is still in the field, and in onDestroy. Neither of them coincides with the loss of the view.

The check in onCreateView is really a late clean-up for that gap. It knows an old banner may still be around, but it only acts when a replacement view is being built. If the user never comes back, nothing happens until the whole fragment goes. Meanwhile mBottomBanner points at a child of the discarded layout, and a child view refers to its parent, so the entire old hierarchy stays reachable. mRecyclerView and checkBox hold it in the same way.

Take one sequence: the screen opens, is replaced with the transaction on the back stack, and is later returned to. Under the present lines mBottomBanner is still non-null after the replacement and destroy() has been called zero times; the first call comes inside the second onCreateView. With the banner handled in onDestroyView, destroy() has been called once by the time the replacement is done, the field is null, and the second onCreateView simply assigns a new banner. For a second sequence, open and then finish the activity, the banner is destroyed exactly once either way, just slightly earlier than before, since onDestroyView precedes onDestroy.

So I move the clean-up to onDestroyView and let it replace both existing spots. I could keep the onCreateView check and the onDestroy override as extra safety, but with the field set to null at the right moment they would normally find nothing to do, and three places owning one release is what makes the present lifetime hard to follow. Setting the field to null also matters for the resume and pause overrides, which test it for null: with no view there is no banner for them to act on.

Besides the banner I clear mRecyclerView, mRecyclerAdapter and checkBox. The adapter belongs in that group because a RecyclerView registers an observer on its adapter, so a kept adapter would still lead back to the old list. I considered calling setAdapter(null) too, but the view may still be animating out when onDestroyView runs, and that would empty the rows in front of the user. Dropping the fragment's own references is enough. The banner may go blank during such an animation, which I accept as the cost of ending it with its view.

Clearing checkBox has one consequence. The change listener reads checkBox.isChecked() through the field, so a toggle reaching the outgoing box after the view is gone would hit a null reference. The callback already receives isChecked, which holds the new state of the very box that changed. For a tick it is true, so the toast appears and true is stored under Fragment5R2ADV, the same as today; for an untick it is false and takes the other branch. Using the parameter removes the dependence on the field, and the key and stored values are untouched.

Some comments become false along the way. The class header says destroy follows the fragment's matching callback, the banner field's description only mentions the time before onCreateView, and the listener comment explains a choice that no longer holds. Each of them has to describe the new lifetime.

A test should drive the fragment through a replace with the back stack and check that the banner is destroyed and the field is null before any new view exists, then pop back and check that a fresh banner is in place. It should also tick and untick the box after returning, and finish the activity to confirm a single destroy() call per banner. Pausing and resuming without losing the view should leave the banner alive.

@@ -4,7 +4,8 @@
  * loaded, prepareWordsList fills the list, and the checkbox reads and writes "Fragment5R2ADV" in
  * the default preferences. Taps come back from the adapter through itemClicked, which commits the
  * chosen exercise's fields to the private "spWords" preferences and then constructs Frag1 with the
- * context. The banner's resume, pause and destroy are driven by the fragment's matching callbacks.
+ * context. The banner's resume and pause are driven by the fragment's matching callbacks, and
+ * onDestroyView destroys it together with the view it belongs to.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Avanzado;
 
@@ -46,8 +47,8 @@
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
 
     /**
-     * Assigned in onCreateView; the lifecycle overrides test it for null because it is unset
-     * before then.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is only set while the
+     * fragment has a view. The lifecycle overrides test it for null for that reason.
      */
     private AdView mBottomBanner;
     private Context mContext;
@@ -73,11 +74,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // When the fragment builds a new view, the banner from the old view is destroyed before
-        // the field is reassigned.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // The banner of any earlier view has already been destroyed in onDestroyView.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -116,9 +113,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checks the box directly rather than using isChecked; both reflect the new state.
+                // Uses isChecked because the checkBox field is null once the view is destroyed.
                 // apply() persists asynchronously.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment5R2ADV", true);
                     editor.apply();
@@ -222,13 +219,23 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs each time the fragment loses its view, which can happen while the fragment itself stays
+     * alive, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the banner together with the view that holds it.
         if (mBottomBanner != null) {
-            // Releases the banner when the fragment is destroyed, including the banner of the last
-            // view onCreateView created.
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+
+        // Drops the other references that keep the old view reachable. The adapter is not detached
+        // from the RecyclerView, so the rows stay in place if the view is animated out.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+        checkBox = null;
     }
 }
